Creating a WechatPayHandler does WeChat work straight away: it builds the API object and registers the app id, even when the handler then only handles a reply intent, only answers isAvailable, or is never used. WXPayEntryActivity creates one for every reply, so each payment pays for registration twice while screens are opening. Make construction cheap. The API object should come into being when something first needs it, and the app id should be registered once per handler, before its first payment request is sent. Checking availability and handling replies should no longer register. Public signatures and the request contents stay as they are.

The cost sits in the init block. It calls getApi().registerApp(appId), and because apiLazy is forced by that very call, the lazy wrapper defers nothing: every constructor run creates the API object and registers. The comment above apiLazy says as much, naming the registerApp call in init as the first access. registerApp probably talks to the WeChat app across a process boundary, which is exactly the kind of work I do not want in a constructor that runs while an activity is coming up.

Who constructs the handler makes this matter. WXPayEntryActivity builds its own WechatPayHandler and then only calls handleIntent on it. PayRepository holds another as a property, asks isAvailable, and calls pay only when the answer is true and the payment is not skipped. So one completed payment goes through two constructors and two registrations, and only one of those handlers ever sends anything. A repository whose user never picks this payment method registers for nothing.

Of the three operations, only pay sends a request, so that is where I want registration to live. isAvailable reads isWXAppInstalled, a question about the device rather than about our app id. handleIntent passes an intent that has already arrived to the handler given by the caller, using an API object that was created with the app id through createWXAPI. As far as I know the SDK parses replies without a prior registerApp on that object, but this is the one assumption worth confirming on a device, including the case where our process was killed while WeChat was in front and the entry activity starts cold.

I keep apiLazy as it is and add a second lazy value on top of it that takes the same object and registers the app id on first access. pay goes through that one, while the other two stay on getApi(). Simply moving registerApp into getApi() would not do, since isAvailable and handleIntent would trigger it again. Calling it inside pay on every request would work but would repeat the registration for each payment from the same handler, where today it happens once. Sharing one registered API across all handlers would save more, but it would tie the context of one activity to others, and that is a larger decision than this needs.

Order within pay deserves care. Kotlin evaluates the receiver of sendReq before its argument, so the registered API is resolved before buildPayReq runs. On the first payment that means the app id is registered, then the callback is stored, then the request goes out. If creation or registration throws, no callback has been put in the registry for a request that never left. I put that in a comment, because someone could innocently pull the request into a local above the call and change it.

Take a handler that is constructed and then given one reply intent. Under the present lines createWXAPI runs once and registerApp runs once before handleIntent is reached; under the new ones createWXAPI still runs once, inside handleIntent, and registerApp runs zero times. Take a second handler that answers isAvailable with true and then pays twice. Today it registers once in the constructor; afterwards it registers once on the first pay and not again on the second. Over a single payment with its reply, the total drops from two registrations to one.

Some behaviour does move. An exception from creating or registering the API surfaces at first use instead of out of the constructor, and a failed lazy initialiser is tried again on the next access. The first pay carries the registration cost, which is fair since it is about to leave for WeChat anyway. The boolean that registerApp returns is ignored today, and I leave that alone. There is also a small gain: if WeChat is installed after the handler is built, registration now happens at payment time, when the app is present, rather than too early. The default lazy mode is synchronised, so two threads paying at once still register only once.

The app id itself is still read from current.wechatConfig at construction. Reading it later would let a configuration change between construction and payment alter which id gets registered, and a property read is not the cost I am after. The comments that describe construction as the moment of registration become false, so the header and the note on apiLazy have to change too.

A test should replace the API object with a fake and count calls: none of any kind after construction alone, no registerApp after isAvailable or handleIntent, and exactly one registerApp, ahead of the first sendReq, across two payments. It should also check that the app id handed to registerApp is the configured one, since the request carries its own from the sign info.

@@ -1,7 +1,9 @@
 /*
- * Sends WeChat Pay requests and routes their results. Construction registers the configured app id
- * with the WeChat API. pay stores the callback in PayCallbackRegistry under a fresh id, writes
- * that id as PayRequestHolder JSON into the request's extData and sends the request.
+ * Sends WeChat Pay requests and routes their results. Construction only reads the configured app
+ * id, so a handler is cheap to create; the WeChat API object is created when first needed. The
+ * first pay registers the app id with the WeChat API. Every pay stores the callback in
+ * PayCallbackRegistry under a fresh id, writes that id as PayRequestHolder JSON into the request's
+ * extData and sends the request.
  * WXPayEntryActivity later hands WeChat's reply intent to handleIntent, which leads to its onResp
  * reading the id back and calling the stored callback.
  */
@@ -22,16 +24,22 @@
     private val appId: String = current.wechatConfig.appId
 
     /**
-     * The API object is created on first access, which is the registerApp call in init.
+     * The API object is created on first access, by whichever of isAvailable, pay and handleIntent
+     * runs first. Creating it does not register the app id.
      */
     private val apiLazy = lazy { WXAPIFactory.createWXAPI(context, appId) }
 
-    init {
-        getApi().registerApp(appId)
+    /**
+     * The same API object with the app id registered. Registration runs on first access, once per
+     * handler. Only sending a request needs it, so only pay goes through here.
+     */
+    private val registeredApiLazy = lazy {
+        getApi().also { it.registerApp(appId) }
     }
 
+    private fun getApi(): IWXAPI = apiLazy.value
 
-    private fun getApi(): IWXAPI = apiLazy.value
+    private fun getRegisteredApi(): IWXAPI = registeredApiLazy.value
 
     private fun buildPayReq(data: WechatPayData, callback: PayCallback): PayReq {
         val payRequestId = PayCallbackRegistry.nextRequestId()
@@ -57,13 +65,16 @@
     }
 
     override fun pay(data: WechatPayData, callback: PayCallback) {
-        val result = getApi().sendReq(buildPayReq(data, callback))
+        // The receiver is evaluated before the argument, so the app id is registered before the
+        // callback is stored. A failing registration leaves no callback behind.
+        val result = getRegisteredApi().sendReq(buildPayReq(data, callback))
         // sendReq's boolean result is only logged; the callback is not told about it.
         Log.d("MicroMsg", "sendReq --> $result")
     }
 
     /**
-     * Availability here means the WeChat app is installed on the device.
+     * Availability here means the WeChat app is installed on the device. That does not depend on
+     * our app id, so asking does not register it.
      */
     override fun isAvailable(): Boolean = getApi().isWXAppInstalled
 
@@ -71,6 +82,10 @@
         const val TAG = "WechatPay"
     }
 
+    /**
+     * Passes WeChat's reply intent on to the given handler. WXPayEntryActivity creates a handler
+     * just for this call, so it works on the plain API object and skips registration.
+     */
     fun handleIntent(intent: Intent?, handler: IWXAPIEventHandler) {
         getApi().handleIntent(intent, handler)
     }
